When a fragment asks for a permission to guard a single action (a camera button, say), the base class fires the system request or offers the settings screen, returns false at once, and then drops the outcome. A grant made in the system dialog or on the settings screen reaches no one, so the user has to tap the action a second time, and a refusal can't be answered with a message. Subclasses should be told whether each such permission was granted or denied, and whether a denial is final, so the action can proceed without a second tap.

Today the fragment keeps two request codes. Page-level requests, code 80, are followed through completely: onRequestPermissionsResult re-checks the page permissions and either shows the permission view again or sets mIsResumeFromPermissionPageLevel so that onResume shows the content. Event-level requests, code 81, are started by checkPermissionForEvent and then left alone. The comment on the constants says so, and so does the comment inside checkPermissionForEvent: the method returns false and the caller must try the action again after the grant. onRequestPermissionsResult only has a branch for the page-level code, so a result carrying 81 falls through with nothing done.

The same gap exists on the settings path. When the permission was asked for before and there is no rationale now, checkPermissionForEvent shows a confirm dialog and, on ok, calls NaviUtil.showAppSetting with the event-level code. Nothing records that an event permission is waiting on the settings screen, so coming back after turning the permission on produces no signal at all. If the user presses cancel in that dialog, that is also silent.

In practice this means every subclass that guards an action has two bad options. It can rely on the user tapping the button twice, or it can override onRequestPermissionsResult itself and hard-code the value 81, which is a private constant here. Neither covers the return from the settings screen, since that goes through onResume rather than through the permission result.

What I want is two protected hooks that subclasses override, onEventPermissionGranted and onEventPermissionDenied. The denial hook carries a flag saying whether the denial is permanent, meaning the system will not show its dialog again and only the settings screen can help. The defaults are empty, like onBecomeActive and onRetryClicked, so no existing subclass changes behaviour. checkPermissionForEvent keeps its signature apart from marking the parameter final, which the anonymous dialog listener needs to capture it; final on a parameter does not change the method's signature for callers or overriders, and it still returns the same boolean at the same moment.

Both hooks go through one private dispatcher taking the permission and a granted flag. When it is not granted, the dispatcher decides permanence with the same call the class already uses, PermissionUtils.needShowRequestPermissionRationale(getBaseActivity(), new String[]{permission}), negated. Computing it in one place means the system-dialog path, the settings path and the cancelled-dialog path all agree on what permanent means. The dispatcher returns early when the fragment is not added, because the hooks will usually touch views or start work that needs a context.

For the system-dialog path I add an else-if branch for PERMISSION_REQUEST_CODE_EVENT_LEVEL in onRequestPermissionsResult. It walks the permissions and grantResults arrays together, bounded by both lengths, and dispatches each entry with granted equal to grantResults[i] == PackageManager.PERMISSION_GRANTED. The platform may deliver empty arrays when the request was interrupted; the loop then reports nothing, which is right, because the user decided nothing and the caller can ask again. I considered re-checking with hasPermission instead of reading grantResults, but the results array is what the system just decided, and using it keeps the branch independent of the fragment's current state.

For the settings path I mirror what the page level already does with its flag. A new field, mPendingSettingsEventPermission, is set to the permission just before NaviUtil.showAppSetting is called from the confirm dialog. In onResume, after the existing page-level block, if the field is non-null I copy it, clear it and dispatch with hasPermission(permission). Clearing before dispatching matters: if a hook calls checkPermissionForEvent again and opens settings a second time, the field is set afresh rather than wiped afterwards. I chose onResume over onActivityResult because the class already trusts onResume for the page-level return, and I would otherwise have to check whether NaviUtil.showAppSetting really starts the settings activity for a result; it probably does, given it takes a request code, but onResume works either way.

A single String is enough for the pending field. Only one confirm dialog can lead to settings at a time, and the settings screen covers all permissions of the app, so one pending name per trip is the real situation. The cancelled branch of the dialog now dispatches with granted false; since that dialog is only shown when the rationale check is false, the denial hook gets permanently as true there, which matches what the user just saw.

I also considered routing event results through the page-level code, as requestPermission(String) already does, but that would mix event permissions into the page re-check and could throw the whole fragment behind the permission view for a permission it never declared in onGetPermissions. Keeping the two codes apart is the point of having two codes.

Two comments become false and need mending. The Javadoc on the request-code constants says event-level requests are not handled here; it now names the two hooks. The comment in checkPermissionForEvent says results for the event-level code are not handled in onRequestPermissionsResult; it now says the outcome arrives later through the hooks, where the caller can run the action again.

Some edge cases. onRequestPermissionsResult runs before the fragment resumes, so the grant hook may fire while the fragment is not yet resumed; subclasses get it as soon as the answer is known, with the view present since the fragment is still added. The hooks fire regardless of isActive, because a permission answer belongs to the action that asked, not to visibility. The pending field and mRequestedEventPermissions live only in memory, so a configuration change while on the settings screen loses the pending name; the user then taps again, which is no worse than today. Page-level handling is untouched: the page branch of onRequestPermissionsResult and the page block of onResume keep their order and run first.

An example. A fragment calls checkPermissionForEvent with android.permission.CAMERA for the first time. It is not granted and not yet in mRequestedEventPermissions, so it is recorded, a request with code 81 is sent, and false is returned, exactly as now. The user grants it. Today onRequestPermissionsResult receives code 81, permissions holding CAMERA, grantResults holding PERMISSION_GRANTED, and does nothing. With the new branch, onEventPermissionGranted is called with CAMERA and the fragment can open the camera straight away.

A second example. The user denies CAMERA and ticks never ask again. The result holds PERMISSION_DENIED, the rationale check now returns false, so onEventPermissionDenied is called with CAMERA and permanently true. A later tap finds CAMERA in the requested list with no rationale and shows the confirm dialog; ok stores CAMERA as pending and opens settings, and if the user turns it on and returns, onResume dispatches onEventPermissionGranted. Pressing cancel dispatches onEventPermissionDenied with permanently true.

A test should pin down that code 81 results reach the right hook with the right flag, that empty result arrays report nothing, that returning from settings reports exactly once, that the cancelled dialog reports a permanent denial, and that page-level behaviour with code 80 is unchanged.

@@ -42,7 +42,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Page-level requests block the whole fragment behind the permission view. Event-level
-     * requests guard a single action and are not handled here.
+     * requests guard a single action; their outcome is passed to onEventPermissionGranted and
+     * onEventPermissionDenied.
      */
     private static final int PERMISSION_REQUEST_CODE_PAGE_LEVEL = 80;
     private static final int PERMISSION_REQUEST_CODE_EVENT_LEVEL = 81;
@@ -75,6 +76,12 @@
 
     // Event permissions asked for once already from this fragment.
     private ArrayList<String> mRequestedEventPermissions = new ArrayList<>();
+
+    /**
+     * Event permission for which the settings screen was opened. It is checked again, and the
+     * result delivered, when the fragment resumes.
+     */
+    private String mPendingSettingsEventPermission = null;
 
     /**
      * Set just before leaving for the settings screen or a permission request, so that returning
@@ -167,6 +174,14 @@
         if (mIsResumeFromPermissionPageLevel) {
             mIsResumeFromPermissionPageLevel = false;
             checkViewRequirements();
+        }
+
+        // 설정화면에서 돌아왔을때 event 권한이 부여되었는지 다시 확인하여 결과를 전달한다.
+        // The field is cleared first, so a hook that opens the settings screen again sets it anew.
+        if (mPendingSettingsEventPermission != null) {
+            String permission = mPendingSettingsEventPermission;
+            mPendingSettingsEventPermission = null;
+            dispatchEventPermissionResult(permission, hasPermission(permission));
         }
     }
 
@@ -568,12 +583,12 @@
     사용자가 설정화면을 들어와서 다시 fragment로 되돌아 왔을때...Permission을 다시 한번 체크하여
     권한이 부여되었다면 요청한 기능이 계속 유효하도록 하기 위함.
     */
-    protected boolean checkPermissionForEvent(String permission) {
+    protected boolean checkPermissionForEvent(final String permission) {
         //permission을 부여 여부를 판단하고 permission를 부여받도록 한다.
         boolean isGranted = hasPermission(permission);
-        // Returns false at once, even when a request or settings dialog was started. The caller
-        // must try the action again after the grant. Results for the event-level code are not
-        // handled in onRequestPermissionsResult.
+        // Returns false at once, even when a request or settings dialog was started. The outcome
+        // is reported later through onEventPermissionGranted or onEventPermissionDenied, where the
+        // caller can run the action again.
         if (!isGranted) {
             // Asked before and no rationale now means denied for good: only the settings screen
             // can grant it. A first ask, or one after a single denial, goes to the system request.
@@ -588,8 +603,12 @@
                             @Override
                             public void onClick(boolean ok) {
                                 if (ok) {
+                                    // Checked again in onResume once the user comes back.
+                                    mPendingSettingsEventPermission = permission;
                                     //설정화면에서 권한을 부여 받도록 설정화면으로 이동
                                     NaviUtil.showAppSetting(BaseFragment.this, PERMISSION_REQUEST_CODE_EVENT_LEVEL);
+                                } else {
+                                    dispatchEventPermissionResult(permission, false);
                                 }
                             }
                         }
@@ -611,6 +630,34 @@
     protected boolean hasPermission(String permission) {
         int check = ContextCompat.checkSelfPermission(getContext(), permission);
         return check == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when an event-level permission asked for by checkPermissionForEvent is granted,
+     * either in the system request or on the settings screen.
+     */
+    protected void onEventPermissionGranted(String permission) {
+    }
+
+    /**
+     * Called when an event-level permission is still not granted after the system request, the
+     * settings screen or the settings dialog. permanently is true when the system will not ask
+     * again and only the settings screen can grant it.
+     */
+    protected void onEventPermissionDenied(String permission, boolean permanently) {
+    }
+
+    private void dispatchEventPermissionResult(String permission, boolean granted) {
+        if (!isAdded()) {
+            return;
+        }
+        if (granted) {
+            onEventPermissionGranted(permission);
+        } else {
+            boolean permanently = !PermissionUtils.needShowRequestPermissionRationale(
+                    getBaseActivity(), new String[]{permission});
+            onEventPermissionDenied(permission, permanently);
+        }
     }
 
     //권한에 대해서 사용자의 동의를 요청하기 위함
@@ -650,6 +697,13 @@
                 // checkViewRequirements, which then shows the content view.
                 mIsResumeFromPermissionPageLevel = true;
             }
+        } else if (requestCode == PERMISSION_REQUEST_CODE_EVENT_LEVEL) {
+            // An empty result means the request was interrupted; nothing is reported then and
+            // the caller may ask again.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                dispatchEventPermissionResult(permissions[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
         }
     }
 
